The gender-wise strength screen assumes that everything it needs is present and well formed. If the logged-in teacher has no stored profile, or if the employee, batch, org group or user id is missing or is not a whole number, opening the screen throws. A server reply that carries no list throws too.

In all these cases the screen should stay open and show its no-data view. When the ids are the problem, it should send no request and show a short message saying that the profile details are incomplete. Valid ids and normal replies must behave as they do now.

getGenderWiseAttendance goes straight from the connectivity check to showing the progress indicator, then to the profile query, then to the web call. Each id goes through Long.parseLong inside the argument list of that call. So the method has no point at which it can decide that the request can't be made. The first bad value surfaces as an exception.

There are two ways to fail before anything is sent. The query ends in querySingle, which gives null when no row matches, and profileBean.getEmployeeId() is called on the result with no check. Separately, Long.parseLong throws NumberFormatException for null, for an empty string and for anything that isn't a decimal number. The class comment says onCreateView sends the request straight away, so either exception escapes while the fragment is building its view, and the teacher can't open the screen at all.

The third failure comes after the reply. The success callback calls isEmpty() directly on genderwiseStrengthResponse.genderwiseStrengthList. If the body parses but has no list in it, that field is probably left null, and the call throws a NullPointerException. It throws before methods.isProgressHide() at the end of the callback, so the indicator wouldn't be taken down either.

Take a teacher whose batch id is an empty string, with employee id "41", org group "3" and user id "7". Today the progress indicator goes up, "41" parses, and then Long.parseLong("") throws. With the new lines the batch id comes out as null, the combined check catches it, the message and the no-data view appear, and the web call is never reached. If that batch id is "12" instead, all four values parse and the call receives 41, 12, 3 and 7 in the same order as today.

I want the parsing in one small helper that returns a Long, or null when the text isn't a number. Falling back to 0 or -1 would be shorter, but it would send the server an id nobody has, and whatever came back would look like a real answer. One try/catch around the whole call would also be compact, but it would cover the web client too and could hide an unrelated NumberFormatException. It wouldn't help with the missing profile either. Long.parseLong(null) already throws NumberFormatException, so the helper needs no separate null test.

The progress indicator has to move. Now it is shown before the query, so returning early would leave it up with no callback to hide it. I show it only once all four ids are known to be good, immediately before the call. For a valid user the only difference is that the local lookup happens just before the indicator appears rather than just after.

For bad ids I show the no-data view and also a snackbar. The view alone would suggest that the batch simply has no students, which is a different thing from a profile we can't use. The check stays inside the connectivity branch, so a device without a connection still doesn't get as far as looking at the ids. For a reply without a list I leave out the message, because the profile isn't at fault and the no-data view is already what an empty list gives.

In the callback I turn a missing list, or a missing body, into an empty one and let the existing path carry on. That keeps the rule in the comment there: the adapter is set either way, so an earlier result can't linger behind the no-data view. A reply with two rows still shows the list, hides the no-data view and gets an adapter over those same two rows. The pair of visibility calls is now needed in two places, so it goes into a small helper that takes whether there is nothing to show, and the two views can't drift apart.

Passing boxed values to genderwisestrengthList is safe: it accepts a long today, and a Long either matches or unboxes. By then none of them can be null. The class comment and the method comment both need correcting, since one says the request always goes out straight away and the other presents the exception as the outcome of a bad id. The dashboard creates this fragment with the no-argument constructor, and that doesn't change.

Tests should pin down four cases: no stored profile, one non-numeric id such as "12a", a reply whose list is null, and a fully valid user. The first two should check that no request is made, that the progress indicator never appears, and that the list is hidden with the no-data view showing. The third should also check that the indicator is hidden afterwards. The last should check that the four ids reach the call unchanged and in order. I'm not trimming whitespace: " 12" is rejected by Long.parseLong today, and it now ends in the message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each class division, the male, female and total figures of the login user's batch, in
  * rows that expand to reveal those figures. onCreateView binds the views and sends the request
- * straight away. It reads the employee id from the stored TeacherProfile and the other ids from
+ * straight away, unless an id it needs is missing or not a number; then the no-data view is shown
+ * instead. It reads the employee id from the stored TeacherProfile and the other ids from
  * the login user. The response list drives MyGenderWiseAdaptor, whose isExpand flags decide which
  * row is open; a tap rewrites the flags and rebinds every row, and expand animates the opened
  * row's detail panel.
@@ -37,6 +38,7 @@
 import com.bravonia.bharadschools.response.TeacherProfile_Table;
 import com.bravonia.bharadschools.response.genderwisestrength.GenderwiseStrengthResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -85,31 +87,44 @@
 
     /**
      * The batch id here comes straight from the login user, so no cached batch list is needed. All
-     * ids must be decimal strings, since Long.parseLong throws NumberFormatException on anything
-     * else.
+     * ids must be decimal strings. If one of them is not, or no profile is stored for the user,
+     * nothing is sent and the no-data view is shown with a message.
      */
     public void getGenderWiseAttendance() {
 
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.isProgressShow(mActivity);
-
             TeacherProfile profileBean = new Select().from(TeacherProfile.class)
                     .where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                     .querySingle();
 
-            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().genderwisestrengthList(Long.parseLong(profileBean.getEmployeeId()),
-                    Long.parseLong(userBean.getBatchId()), Long.parseLong(userBean.getOrgGroupId()),
-                    Long.parseLong(userBean.getUserId()), "API_SECRET_PLACEHOLDER",
+            // querySingle gives null when no profile is stored for the login user
+            Long employeeId = profileBean == null ? null : parseId(profileBean.getEmployeeId());
+            Long batchId = parseId(userBean.getBatchId());
+            Long orgGroupId = parseId(userBean.getOrgGroupId());
+            Long userId = parseId(userBean.getUserId());
+            if (employeeId == null || batchId == null || orgGroupId == null || userId == null) {
+                methods.showSnackbar(mActivity.rl_main, "Your profile details are incomplete");
+                showNoData(true);
+                return;
+            }
+
+            // Shown only once the request is certain to go out, since the callback hides it
+            methods.isProgressShow(mActivity);
+            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().genderwisestrengthList(employeeId,
+                    batchId, orgGroupId, userId, "API_SECRET_PLACEHOLDER",
                     new Callback<GenderwiseStrengthResponse>() {
                         @Override
                         public void success(GenderwiseStrengthResponse genderwiseStrengthResponse, Response response) {
-                            // An empty list shows the no-data view and hides the recycler; the
-                            // adapter is still set either way, so the list reflects the latest
-                            // response.
-                            boolean isEmpty = genderwiseStrengthResponse.genderwiseStrengthList.isEmpty();
-                            rv_genderWise.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                            llNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                            MyGenderWiseAdaptor myGenderWiseAdaptor = new MyGenderWiseAdaptor(genderwiseStrengthResponse.genderwiseStrengthList);
+                            // A response without a list counts as an empty one. An empty list
+                            // shows the no-data view and hides the recycler; the adapter is still
+                            // set either way, so the list reflects the latest response.
+                            List<GenderwiseStrengthResponse.GenderwiseStrengthOutList> strengthList =
+                                    genderwiseStrengthResponse == null ? null : genderwiseStrengthResponse.genderwiseStrengthList;
+                            if (strengthList == null) {
+                                strengthList = new ArrayList<>();
+                            }
+                            showNoData(strengthList.isEmpty());
+                            MyGenderWiseAdaptor myGenderWiseAdaptor = new MyGenderWiseAdaptor(strengthList);
                             rv_genderWise.setAdapter(myGenderWiseAdaptor);
                             methods.isProgressHide();
                         }
@@ -126,6 +141,24 @@
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             rv_genderWise.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows either the no-data view or the list, never both
+    private void showNoData(boolean isEmpty) {
+        rv_genderWise.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a decimal string.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for a null string as well
+            return null;
         }
     }
 
